The content for the load-more, token and cache cleanup buttons decides separately, in each of its three cases, whether recomposition can be skipped. The same unwrapping of arguments and the same flag test are written out three times under numbered names, and only the first is explained. A correction to the rule could easily reach one button and miss the others.

We want the skip rule to exist in one place and apply to every variant, with the variants readable by name. Labels, colors, skipping behavior and the values callers pass must stay exactly as they are.

Today invoke opens with the switch on variant, and each of the three cases begins by doing the same work again. It casts p1 to ComposerImpl, unwraps p2 to an int, tests whether that int masked by 17 equals 16 while getSkipping is true, and either calls skipToGroupEnd or goes on to emit. The copies differ only in their local names: composer and intValue, then composer2 and intValue2, then composer3 and intValue3. Each case also ends with its own return of Unit.INSTANCE.

The cause is simply the order of the two decisions. Whether the content may be skipped depends on the flags and the composer, never on variant, yet variant is examined first, so the skip test has to be repeated under each label. The comment explaining the mask sits only in the load-more case, so someone reading the token or cleanup case meets a bare 17 and 16. If the test ever needs to change, nothing ties the three copies together, and a button that skips wrongly would show a stale label.

I turn the order around. The cast, the unwrapping and the skip test move to the top of invoke, and the switch goes inside the else. There is then one composer and one intValue for the whole method, the explanation stands beside the only test, and a single return of Unit.INSTANCE closes the method. A branch is left with just the content that belongs to its button.

One alternative is a private method per variant, with invoke reduced to a dispatcher. That would also work, but it relocates every body for little gain: once the shared preamble is gone, the token and cleanup branches are only a few statements each. Another is a common helper for the text calls. The argument lists are not quite alike, though. The load-more label passes 0L for the color with 6 and 131070 near the end, while the token and cleanup labels pass a real color with 0 and 131066. A helper would need to carry those masks around, which hides the very detail one has to check, so I leave the calls written out.

Moving the switch into the else has a scoping consequence. In the present code label and color live inside each case's own else block, so the token and cleanup cases can both declare them. With one shared else, those declarations would land in the same switch block and collide. I therefore give the TOKEN and default branches their own braces. The load-more branch only declares loading at switch level, so it needs none. The branches no longer return, which means LOAD_MORE and TOKEN each need a break; without one the load-more content would run on into the token label.

For readability I also name the two values that have a case of their own, LOAD_MORE for 0 and TOKEN for 1. I keep them private, because callers already pass plain integers: the almanac card passes 2, the settings screen passes 1 and the cache item passes 0. All of those go on compiling and selecting the same content. I do not name 2, because the cleanup content is reached through default, so any other number lands there as well. Turning 2 into an explicit case would raise the question of what an unknown value should do, and nothing here calls for a new answer.

Take variant 1 with active true and flags of 16, on a composer whose getSkipping is true. Under the present lines the switch enters case 1, 16 masked by 17 gives 16, composer2.skipToGroupEnd runs and Unit comes back. Under the new lines the test succeeds before variant is read, skipToGroupEnd runs once on the same composer, and Unit comes back. Nothing is emitted either way.

Now take variant 2 with active false and flags of 17. The masked value is 17, not 16, so getSkipping is not even asked, now or afterwards, since the condition keeps its short circuit. Both forms reach default, choose 暂无离线缓存 with disabledText, and make one text call ending in 0, 0, 131066. Flags of 16 with getSkipping false also emit, as they do today.

The cast of p1 still comes before the unwrapping of p2, so an argument of the wrong type fails with the same exception in the same order. The header comment does become false, because it says each branch checks the flags first; I reword it to say the check happens once, ahead of the variant. The neighboring comments that speak of 0 and 1 remain accurate, as the numbers themselves do not move.

A test should pin down the rule across all variants rather than for one of them. For 0, 1 and 2, flags of 16 with a skipping composer should produce exactly one skipToGroupEnd and no text, and flags of 17 should produce content and no skip. It is also worth checking that variants 0 and 1 emit a single label each when active is false, since a missing break is the likeliest slip in this arrangement. An arbitrary value such as 7 should still give the cleanup content.

@@ -1,8 +1,8 @@
 /*
  * Renders the inner content of one of three buttons chosen by variant, driven by the single active
- * flag and by colors from theme. Each branch first checks the change flags against the composer
- * and skips to the group end when allowed. Otherwise it emits a label, plus a small spinner and
- * spacer in the loading case, and always returns Unit.
+ * flag and by colors from theme. The change flags are checked against the composer once, before
+ * the variant is looked at, skipping to the group end when allowed. Otherwise the branch for the
+ * variant emits a label, plus a small spinner and spacer in the loading case. Always returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import ui.ModifierCompanion;
 
 public final class CacheButtons implements Function3 {
+    // Values of variant that have a case of their own; every other value renders cache cleanup
+    private static final int LOAD_MORE = 0;
+    private static final int TOKEN = 1;
+
     // Selects which button content is rendered: 0 = load more, 1 = token, other = cache cleanup
     public final int variant;
     /**
@@ -27,16 +31,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) p1;
-                int intValue = ((Number) p2).intValue();
+        ComposerImpl composer = (ComposerImpl) p1;
+        int intValue = ((Number) p2).intValue();
 
-                // Skips only when the flags masked by 17 equal 16 and the composer reports it may
-                // skip; any other flag value forces the content to be emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // The same rule holds for every variant: skips only when the flags masked by 17 equal 16
+        // and the composer reports it may skip; any other flag value forces the content to be
+        // emitted again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case LOAD_MORE:
                     boolean loading = this.active;
                     if (loading) {
                         // The two branches open replace groups under different keys, so flipping
@@ -54,39 +59,28 @@
                         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.end(false);
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                int intValue2 = ((Number) p2).intValue();
-
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case TOKEN: {
                     boolean hasToken = this.active;
                     // The label follows the state, but the color is primary either way.
                     String label = hasToken ? "修改令牌" : "配置令牌";
                     long color = this.theme.primary;
-                    TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) p1;
-                int intValue3 = ((Number) p2).intValue();
-
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                default: {
                     boolean hasCache = this.active;
                     String label = hasCache ? "一键清理" : "暂无离线缓存";
                     // Unlike the token case, an empty cache also changes the color: active false
                     // gives the empty-cache label in disabledText, and active true gives the
                     // cleanup label in primary.
                     long color = hasCache ? this.theme.primary : this.theme.disabledText;
-                    TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public CacheButtons(boolean active, AppTheme theme, int variant) {
